The search results adapter repeats the same cast from its Object list to SearchedItem in three places: state change, binding and click handling. Any change to how an entry is turned into a result has to be made three times. All paths should share one lookup, with unchanged behaviour.

The adapter holds its results as an ArrayList of Object, and every path that reads an entry performs its own cast. onItemStateChanged casts inline before calling setPending, onBindViewHolder casts into a local item, and Holder.onClick does the same after reading getAdapterPosition. The three copies are identical today. Because the list is typed Object, though, the cast is the one place where the adapter decides what an entry is. If that ever changes, for example if entries gain a wrapper type or a header row, someone has to find and update every copy, and a missed one fails only at runtime.

I want to add a single private accessor, getItem(int position), that does the lookup and cast, and have all three callers use it. Retyping the field to a list of SearchedItem would remove the cast entirely. However, the constructor takes an ArrayList of Object, and SearchFragment passes its resultItems into it. Changing that signature would ripple outside this class, so I keep the field and constructor as they are. Holder is a non-static inner class, so it can call getItem directly. RecyclerView.ViewHolder has no getItem of its own that would shadow it.

Behaviour must stay exactly the same. For a list whose entry at position 2 is a SearchedItem, onBindViewHolder(holder, 2) binds that same object both today and afterwards. onClick still passes the same item and the same position to onDownloadStarted, and the same item to onItemClick. If an entry is something else, such as a String, the bind, click and state change paths still throw ClassCastException, now from inside getItem. The field comment promising ClassCastException on bind or click therefore stays true, and I give the accessor its own short comment saying the same. onItemStateChanged still sends no notify. The public methods and the listener calls keep their signatures, so MainActivity and SearchFragment are unaffected.

A test would fill the adapter with a couple of SearchedItem objects and check three things. onItemStateChanged should flip isPending on the right entry. A bound row should show that entry's title. A non-SearchedItem entry should still raise ClassCastException on bind.

@@ -50,7 +50,15 @@
      * is bound.
      */
     public void onItemStateChanged(int position, boolean pending) {
-        ((SearchedItem) items.get(position)).setPending(pending);
+        getItem(position).setPending(pending);
+    }
+
+    /**
+     * The single place where an entry of the list is read as a SearchedItem; an entry of another
+     * type throws ClassCastException here.
+     */
+    private SearchedItem getItem(int position) {
+        return (SearchedItem) items.get(position);
     }
 
     @Override
@@ -60,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        SearchedItem item = (SearchedItem) items.get(position);
+        SearchedItem item = getItem(position);
         holder.title.setText(item.getTitle());
         holder.duration.setText(FormatUtils.formatDuration(item.getDuration()));
         int progress = item.getDownloadProgress();
@@ -100,7 +108,7 @@
             // The position is read at click time and used both to fetch the item and as the row
             // index passed on.
             int position = getAdapterPosition();
-            SearchedItem item = (SearchedItem) items.get(position);
+            SearchedItem item = getItem(position);
             if (v.getId() == R.id.button_download) {
                 listener.onDownloadStarted(item, donutProgress, position, ItemViewHolder.this, progressBar);
             } else {
